The last step of password recovery only tells users what is wrong after they tap the finish button, and then only as a passing toast. A confirmation that has already gone wrong, or a password that is too short, goes unnoticed until that tap. The finish button also stays tappable while the change-password request is running, so repeated taps can send the request more than once. Problems should be shown on the fields themselves as the user types or leaves a field, and the button should not accept taps while a request is outstanding. Failed requests should leave the form usable again.

Today the fragment gives the user very little feedback. Both fields carry a RegexTextWatcher with the pattern "[a-zA-Z0-9]{0,16}", which only keeps the characters within that pattern. The real rules live in the click handler of mFinished. It checks the password against "[a-zA-Z0-9]{8,16}" and shows R.string.password_length through CommonUtil.showMessage if that fails. It then checks password.equals(confirm) and shows R.string.password_not_same if that fails. Nothing is judged before the tap, and the message is not attached to the field it is about.

The second gap is in setNewPassword. It calls activity.showProgress() and fires HttpClient.get().changePassword, but mFinished stays enabled the whole time. A second tap while the first request is in flight passes the same checks and sends another changePassword with the same access token. Each success then calls popUpFinishedDialog, so two requests give two dialogs. Hiding the progress in three callbacks does not help, because the button never depended on that progress.

I want one coherent piece of form behaviour: errors appear on the EditTexts as the user works, and the finish button reflects whether a submission is running. For the errors I use EditText.setError. It is part of the platform, needs no layout change, and places the message next to the field. For the running state I disable mFinished right before showProgress. In handleErrorResponseMessage and DoAfterFailure I enable it again, right after their hideProgress calls. After DoAfterSuccess the button stays disabled, because the finished dialog ends the flow and a second change would be wrong. I say that in a comment where the button is disabled.

I considered a different approach: keep the button disabled until the form is valid, and drop the click checks. That would leave the user with a greyed-out button and no reason for it, and the existing toast messages would become unreachable. So I keep the click checks exactly as they are, including their order and their toast texts. In addition they now set the same message as an error on the offending field. The length check goes through a small isPasswordValid helper that uses the same "[a-zA-Z0-9]{8,16}" pattern, so the inline check and the click check cannot drift apart.

Timing matters for the inline errors. Flagging the password as too short after every keystroke would nag from the first character. So the length rule runs in an OnFocusChangeListener when mPassword loses focus. An empty field gets no error, because an untouched form should not look wrong. Once an error is showing on the password, the shared TextWatcher re-evaluates it on every change. It disappears as soon as the password reaches eight valid characters, and it is also cleared if the field is emptied.

For the confirmation I use a prefix rule, re-evaluated on every change of either field. If the password starts with the confirm text, the entry is either unfinished or complete, and there is no error. Otherwise the entries have diverged and password_not_same is shown at once. An empty confirm is always a prefix, so it stays clean. A confirm longer than the password is never a prefix, so it is flagged. Because the watcher is on both fields, fixing the password so that it again begins with what was typed in confirm clears the confirm error too. The click handler still requires full equality, so a confirm that is only a prefix is caught on tap and flagged on the field.

Example: password "abc12345" and the user types "abd" into confirm. Today nothing happens until the tap, and then the toast reads password_not_same. With the new lines the error appears on mConfirm as soon as the "d" arrives, because "abc12345" does not start with "abd". Typing "abc1" instead shows nothing yet, and "abc12345" also shows nothing. Second example: the user types "abc1234" into the password and moves to confirm. Today nothing happens. Now the focus change flags mPassword with password_length, and typing one more digit makes it "abc12345", which clears the error on that keystroke.

The second listener registers after the RegexTextWatcher on each field. If that watcher rewrites the text, our afterTextChanged probably runs again on the rewritten text. That is harmless, because every evaluation reads the current text of both fields and does not rely on the Editable it is given. Setting the same error again on each keystroke just shows the same message again.

The callbacks touch mFinished after the request returns. The field still holds the view the fragment inflated, so enabling it is safe even if the user has moved on. The callbacks already call getString and the activity in the same situation, so I add no new risk there. The comment in handleErrorResponseMessage says the progress indicator is hidden so it is never left showing. I extend it to say the button comes back as well, so it stays accurate.

RetrievePasswordActivity creates this fragment with the no-argument constructor and only keeps a reference to it. Nothing public changes, so that use is unaffected. The request body, the access token lookup and the callback tag "RetrievePassword" all stay as they are. The only new imports are android.text.Editable and android.text.TextWatcher for the shared watcher.

A test should pin down a few behaviours. With password "abc12345", a confirm of "abc1" has no error and "abd" has password_not_same. A password of "abc1234" gets password_length only after focus leaves the field, and the error clears at eight characters. Tapping finish with a valid, matching pair disables mFinished until an error or failure callback runs, and it stays disabled after success. With invalid input the click still shows the same toast as before and also sets the field error.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,37 @@
         mPassword.addTextChangedListener(new RegexTextWatcher("[a-zA-Z0-9]{0,16}", mPassword));
         mConfirm = (EditText) view.findViewById(R.id.forgot_input_new_confirm);
         mConfirm.addTextChangedListener(new RegexTextWatcher("[a-zA-Z0-9]{0,16}", mConfirm));
+        // Feedback while typing: the confirm entry is re-checked on every change of either field,
+        // and an error already shown on the password is updated so it disappears once fixed.
+        TextWatcher feedbackWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mPassword.getError() != null) {
+                    updatePasswordError();
+                }
+                updateConfirmError();
+            }
+        };
+        mPassword.addTextChangedListener(feedbackWatcher);
+        mConfirm.addTextChangedListener(feedbackWatcher);
+        // The length rule is judged once the user leaves the field, so a password that is still
+        // being typed is not flagged as too short after every character.
+        mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus) {
+                    updatePasswordError();
+                }
+            }
+        });
 
         mFinished = (TextView) view.findViewById(R.id.forgot_input_new_finished);
         mFinished.setOnClickListener(new View.OnClickListener() {
@@ -51,7 +84,8 @@
                 String confirm = mConfirm.getText().toString();
                 // "abc12345" has eight characters and passes. "abc1234" is too short, and any
                 // symbol fails.
-                if(!password.matches("[a-zA-Z0-9]{8,16}")) {
+                if(!isPasswordValid(password)) {
+                    mPassword.setError(getString(R.string.password_length));
                     CommonUtil.showMessage(getContext(),
                             getString(R.string.password_length));
                     return;
@@ -59,6 +93,7 @@
                 // Equality is checked only after the password itself is valid, so a short password
                 // always gets the length message first.
                 if(!password.equals(confirm)) {
+                    mConfirm.setError(getString(R.string.password_not_same));
                     CommonUtil.showMessage(getContext(), getString(R.string.password_not_same));
                     return;
                 }
@@ -69,8 +104,38 @@
         return view;
     }
 
+    private boolean isPasswordValid(String password) {
+        return password.matches("[a-zA-Z0-9]{8,16}");
+    }
+
+    // An empty password gets no error, so the field is not flagged before anything was typed.
+    private void updatePasswordError() {
+        String password = mPassword.getText().toString();
+        if(password.isEmpty() || isPasswordValid(password)) {
+            mPassword.setError(null);
+        } else {
+            mPassword.setError(getString(R.string.password_length));
+        }
+    }
+
+    // A confirmation that is still a prefix of the password counts as unfinished, so the
+    // mismatch shows only once the two entries have diverged. "abc1" against "abc12345" passes,
+    // "abd" is flagged at once. The click check still demands full equality.
+    private void updateConfirmError() {
+        String password = mPassword.getText().toString();
+        String confirm = mConfirm.getText().toString();
+        if(password.startsWith(confirm)) {
+            mConfirm.setError(null);
+        } else {
+            mConfirm.setError(getString(R.string.password_not_same));
+        }
+    }
+
     private void setNewPassword(String password) {
         final RetrievePasswordActivity activity = ((RetrievePasswordActivity) getActivity());
+        // No second request while this one runs. The button stays disabled after success, since
+        // the finished dialog ends the flow; errors and failures enable it again.
+        mFinished.setEnabled(false);
         activity.showProgress();
 
         // This is the token set in the phone path of ForgotInputInfoFragment when its reset
@@ -88,14 +153,17 @@
                     @Override
                     public void handleErrorResponseMessage(int errorCode, Response response) {
                         // The default handling runs first, then the progress indicator is hidden
-                        // so an error never leaves it showing.
+                        // and the finish button enabled again, so an error never leaves the form
+                        // blocked.
                         super.handleErrorResponseMessage(errorCode, response);
                         activity.hideProgress();
+                        mFinished.setEnabled(true);
                     }
 
                     @Override
                     public void DoAfterFailure() {
                         activity.hideProgress();
+                        mFinished.setEnabled(true);
                     }
                 });
     }
